The order list always shows every order's goods in a nested list, so a screen that only wants a compact summary of buyer, time, quantity, points and settlement status has no way to get one. Add an option to hide the goods list, with it shown by default.

Today `convert` always calls `helper.mAdapter.replaceData(item.getItems())`, so the nested `rv` in each row is always filled and always shown. The holder builds its child adapter once, and nothing at the adapter level decides whether the goods appear. For orders with many goods this makes each row tall. A caller that only cares about the order summary cannot turn the list off. The activity builds the adapter with the no-argument constructor, so any new option has to default to today's behaviour.

I want one adapter-wide flag rather than a per-item one. The choice is about how the whole screen looks, not about a single order, and a per-item flag would mean new state in `BrokerageDetail`, which this class does not own. A public setter, `setShowGoods`, fits the existing construction pattern better than a new constructor argument: the activity keeps calling `new BrokerageDetailAdapter()` unchanged. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. It returns early if the value does not change, to avoid a pointless full rebind.

In `convert` I use `helper.setGone(R.id.rv, mShowGoods)`, which sets the view to VISIBLE when true and GONE when false, so a hidden list takes no space. When hidden, I skip `replaceData`, so no goods rows are bound for nothing. This leaves the child adapter in a recycled holder holding the previous order's goods, but they are never seen while the list is GONE. Turning the option back on goes through `notifyDataSetChanged`, so every visible row runs `convert` again and gets its own goods. The comment above `replaceData` has to say that the list is left unbound and collapsed when hidden. A test should pin down that the default still shows and fills the list, and that after `setShowGoods(false)` the `rv` is GONE.

For example, take an order with two goods. With the default, the row shows `rv` with two entries, exactly as now. After `setShowGoods(false)`, the same row shows only the header lines and the status line, and `rv` is GONE. A second call with `false` changes nothing and does not rebind.

@@ -21,8 +21,22 @@
 
 public class BrokerageDetailAdapter extends BaseQuickAdapter<BrokerageDetail, BrokerageDetailAdapter.ViewVH> {
 
+    private boolean mShowGoods = true;
+
     public BrokerageDetailAdapter() {
         super(R.layout.item_brokerage_detail);
+    }
+
+    /**
+     * Shows or hides the nested goods list in every row. The list is shown by default; hiding it
+     * leaves a compact summary of buyer, order time, quantity, points and settlement status.
+     */
+    public void setShowGoods(boolean showGoods) {
+        if (mShowGoods == showGoods) {
+            return;
+        }
+        mShowGoods = showGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,11 @@
             helper.setTextColor(R.id.tv_reason,0xffff4556);
         }
         // replaceData swaps in this order's goods, so a recycled holder does not show the previous
-        // order's items.
-        helper.mAdapter.replaceData(item.getItems());
+        // order's items. When the goods list is hidden it is left unbound and collapsed.
+        helper.setGone(R.id.rv, mShowGoods);
+        if (mShowGoods) {
+            helper.mAdapter.replaceData(item.getItems());
+        }
         // Taps on ll_reason are reported through the adapter's item-child click listener rather
         // than as a row click.
         helper.addOnClickListener(R.id.ll_reason);
